The testimonial adapter fills a row's left and right blocks through two near-identical branches. Each branch repeats the same name, description and photo calls, including the whole photo URL expression, and differs only in which set of views it touches. The view holder also keeps six loose view fields and declares both containers on one line, so nothing ties each block's views together. The binding should read as "pick the block for this position, hide the other, fill the chosen one" in a single path. Behaviour, layout ids and the holder's existing fields must stay exactly as they are.

Today onBindViewHolder takes the item for the position and branches on position % 2 == 0. The even branch sets rightLayout to GONE and leftLayout to VISIBLE. It then sets titleView and descriptionView from getName() and getDescription(), and loads the photo with Glide into thumbnailView. The odd branch does the mirror image with titleRightView, descriptionRightView and thumbnailRightView. The two branches are line-for-line the same apart from which four views they use. The Glide call, with its "http://api.example/" prefix joined to getImageUrl(), appears twice, verbatim apart from its target view.

The cause is the shape of the view holder. It stores the two blocks as six independent public fields plus two containers declared together as "RelativeLayout leftLayout,rightLayout;". Nothing in the code expresses that a container, a title, a description and a thumbnail belong together as one block. The only way to say "use the right block" is to spell out every right-hand field by name, so every bind path is written twice. Any future tweak, such as a placeholder image or a text change, has to be made in both branches, and nothing stops them from drifting apart.

The clearer idiom is to give each block a small value holder, which I'll call TestimonialSide. It has final fields for the container layout and the titleView, descriptionView and thumbnailView inside it. The view holder builds one for the left block and one for the right block at the end of its constructor, from the views it already looks up. Binding then becomes two lines of selection, two visibility calls and one call to a private bindSide method that fills whichever block it is given. The Glide call and its existing comment move into bindSide, so they exist exactly once.

I am keeping every existing field on TestimonialViewHolder: titleView, thumbnailView, descriptionView, the three Right variants, leftLayout and rightLayout. They are public or package-private members of a public nested class, and another class could plausibly reach them. Dropping them buys nothing, because the side holders are built from them. The one idiom I do change there is splitting "leftLayout,rightLayout" into two declarations, which is harmless and matches how the other fields are declared. The R-suffixed ids and the constructor's javadoc stay as they are, since the lookups do not change.

I considered an alternative the code itself half-suggests. I could keep the fields and just extract a helper that takes a TextView, a TextView and a RoundedImageView as parameters. That removes the duplicated Glide line, but the selection still has to name three fields per side at the call site, and the container still has to be handled separately, so the pairing problem stays. Another option is two view types with separate layouts, chosen through getItemViewType. That is a larger change to onCreateViewHolder and to the layout resources, and it stops reusing a holder across parities, which the current comment about recycled holders relies on. Grouping the views per block is the smallest step that makes the structure explicit.

In the new bind, a boolean records whether the position is even. The shown block is leftSide when it is even and rightSide otherwise, and the hidden block is the opposite. I keep the original order of the visibility calls, with the hidden block set to GONE before the shown one is set to VISIBLE. I also still set both on every bind, because the existing comment explains that a recycled holder may come from a row of the other parity. That comment block above the branch stays word for word, and it remains accurate.

For example, at position 3, 3 % 2 is 1, so the boolean is false. Under the current lines, the else branch hides leftLayout, shows rightLayout and fills titleRightView, descriptionRightView and thumbnailRightView. Under the new lines, shown is rightSide and hidden is leftSide. So leftLayout goes GONE, rightLayout goes VISIBLE, and bindSide fills titleRightView, descriptionRightView and thumbnailRightView, because those are the views rightSide was built with. The result is the same views with the same values.

Take a holder that was last bound at position 3 and is recycled for position 4. Today the if branch runs: rightLayout becomes GONE, leftLayout VISIBLE, and the left views get item 4's data, while the right views keep item 3's stale text out of sight. With the new code, the boolean is true, hidden is rightSide and shown is leftSide. The same two visibility calls happen in the same order, and bindSide writes item 4 into titleView, descriptionView and thumbnailView. The stale right-hand content is left untouched exactly as before.

There is one subtlety to note. The side holders capture view references once, in the constructor. If anything later reassigned the public fields on a holder, such as titleView, the side holder would still point at the original view. Nothing in the adapter reassigns them. They are written only in the constructor, and reassigning a view holder's views after construction would be unusual in any case. So I make the side fields final and accept that. TestimonialSide is a static nested class because it needs nothing from the adapter instance, while bindSide stays an instance method because it needs context for Glide.

The class header comment says the holder looks up both blocks' views once so that a bind only toggles visibility and sets content. That stays true, but I extend it to mention that each block's views are grouped and filled through a single binding path. Otherwise a reader of the header would not learn why TestimonialSide exists. I also add a short javadoc on the new side fields and on the nested class. The comment on leftLayout and rightLayout stays, since they are still the containers switched on each bind.

A test should pin down parity and recycling. Binding position 0 and then position 1 into the same holder should leave rlLeft GONE and rlRight VISIBLE, with titleR showing the second item's name. Binding position 2 afterwards should flip them back and put the third item's name into title, while titleR keeps the second item's name. The test should also confirm that the Glide target is thumbnail for even positions and thumbnailR for odd ones.

@@ -1,9 +1,9 @@
 /*
  * Lists testimonials in a RecyclerView with an alternating layout. Each row layout holds both a
  * left and a right block, and onBindViewHolder shows one and hides the other depending on whether
- * the position is even or odd. It then fills that block's name, description and rounded photo.
- * TestimonialViewHolder looks up the views of both blocks once, so a bind only toggles visibility
- * and sets content.
+ * the position is even or odd. It then fills that block's name, description and rounded photo
+ * through a single binding path. TestimonialViewHolder looks up the views of both blocks once and
+ * groups each block's views together, so a bind only toggles visibility and sets content.
  */
 package com.welnovo.lic.adapter;
 
@@ -52,25 +52,26 @@
         // Even positions (0, 2, 4) use the left block and odd ones use the right; for example,
         // position 3 gives 3 % 2 = 1, so the right block is used. Both visibilities are set every
         // time because a recycled holder may come from a row of the other parity.
-        if (position % 2 == 0) {
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.VISIBLE);
+        boolean even = position % 2 == 0;
+        TestimonialSide shown = even ? holder.leftSide : holder.rightSide;
+        TestimonialSide hidden = even ? holder.rightSide : holder.leftSide;
 
-            holder.titleView.setText(testimonialItem.getName());
-            holder.descriptionView.setText(testimonialItem.getDescription());
+        hidden.layout.setVisibility(View.GONE);
+        shown.layout.setVisibility(View.VISIBLE);
 
-            // The photo URL is the fixed host prefix joined to the item's relative image path,
-            // loaded without the empty-path check ActivityEventAdapter uses.
-            Glide.with(context).load("http://api.example/" + testimonialItem.getImageUrl()).into(holder.thumbnailView);
-        } else {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+        bindSide(shown, testimonialItem);
+    }
 
-            holder.titleRightView.setText(testimonialItem.getName());
-            holder.descriptionRightView.setText(testimonialItem.getDescription());
+    /**
+     * Fills one block of a row with the item's name, description and photo.
+     */
+    private void bindSide(TestimonialSide side, TestimonialItem testimonialItem) {
+        side.titleView.setText(testimonialItem.getName());
+        side.descriptionView.setText(testimonialItem.getDescription());
 
-            Glide.with(context).load("http://api.example/" + testimonialItem.getImageUrl()).into(holder.thumbnailRightView);
-        }
+        // The photo URL is the fixed host prefix joined to the item's relative image path,
+        // loaded without the empty-path check ActivityEventAdapter uses.
+        Glide.with(context).load("http://api.example/" + testimonialItem.getImageUrl()).into(side.thumbnailView);
     }
 
     public class TestimonialViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +85,14 @@
          * The containers of the two alternative blocks, switched between GONE and VISIBLE on each
          * bind.
          */
-        RelativeLayout leftLayout,rightLayout;
+        RelativeLayout leftLayout;
+        RelativeLayout rightLayout;
+        /**
+         * Each block's container and views grouped together, so a bind picks one block and fills
+         * it through a single path.
+         */
+        final TestimonialSide leftSide;
+        final TestimonialSide rightSide;
 
         /**
          * The ids ending in R belong to the right-hand block and the unsuffixed ones to the
@@ -100,6 +108,27 @@
             descriptionRightView = (TextView) v.findViewById(R.id.descriptionR);
             leftLayout = (RelativeLayout) v.findViewById(R.id.rlLeft);
             rightLayout = (RelativeLayout) v.findViewById(R.id.rlRight);
+            leftSide = new TestimonialSide(leftLayout, titleView, descriptionView, thumbnailView);
+            rightSide = new TestimonialSide(rightLayout, titleRightView, descriptionRightView, thumbnailRightView);
+        }
+    }
+
+    /**
+     * The views of one block of a row: its container plus the name, description and photo inside
+     * it.
+     */
+    static class TestimonialSide {
+        final RelativeLayout layout;
+        final TextView titleView;
+        final TextView descriptionView;
+        final RoundedImageView thumbnailView;
+
+        TestimonialSide(RelativeLayout layout, TextView titleView, TextView descriptionView,
+                        RoundedImageView thumbnailView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.descriptionView = descriptionView;
+            this.thumbnailView = thumbnailView;
         }
     }
 }
